The adapter spells out the same "old price" handling four times: the left and right goods each have a wholesale and a retail old price. Each copy parses the string twice, then either hides the view or shows it struck through. Any fix to this display now has to be made in four places. It should live in one place, with every half and both prices behaving exactly as they do today.

In `getView`, each old-price view follows one pattern. If `Float.parseFloat` of the old price is zero, the view gets `View.GONE`. Otherwise it gets `View.VISIBLE`, its text becomes "￥" plus `UiConstants.priceFormat.format` of a second parse of the same string, and its paint flags are set to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. This block appears for `getOldPriceView`/`getPf_old` and `getLsOldView`/`getLs_old` on the left good. It appears again for `getSecondOldPriceView` and `getSecondLsOldView` on `rightGood`. The four copies differ only in the target view and the source string. Nothing in the code stops them from drifting apart, for example a change to the currency prefix applied to only one half.

I will write one private method, `bindOldPrice(TextView view, String oldPrice)`, that parses once and applies the same three outcomes. I will call it four times in place of the blocks. The holder getters are already used with `setText` and `getPaint`, so they probably return `TextView`. That is the narrowest parameter type that compiles. The left half's comment about zero hiding the view and parse failures throwing moves onto the method, where it now describes all four uses. I considered going further and folding the whole right-half binding into a shared per-half method. The left half goes through holder getters, though, while the right half uses `findViewById` on the root for its name, prices and image. Unifying those would mean reworking the holder, which is a separate and larger change. Limiting this to the old-price logic keeps the duplication removal exact.

Behaviour should not move at all. A string that is not a number still throws `NumberFormatException`, now from the single parse at the top of the method instead of the condition. `format` receives the same float value, so the text is identical. `setFlags` still replaces the whole flag set rather than OR-ing into it, as before. The calls stay in the same order and stay inside the same branches. The right-half calls run only when `i * 2 + 1 < items.size()`, and the `else` branch still only sets `layout2` to `View.INVISIBLE`. The adapter's constructor and public surface are untouched, so constructing it with a host, a list of goods and a handler works as it does now.

Two examples. If `getPf_old()` returns "0" and `getLs_old()` returns "8.5", today the first parse gives 0 and the wholesale view is hidden. The retail parse gives 8.5, so that view becomes visible with "￥" plus the formatted 8.5 and is struck through. With the method, the same two calls produce the same visibility, text and flags, each parsing its string once, where today the "8.5" string is parsed twice. A list of 5 goods still yields rows where row 2's right half is invisible, and no method call is made for it.

A test should bind a row whose good has a zero old price and one whose good has a non-zero old price. It should then check visibility, the "￥"-prefixed text and the strike-through flag on both halves. It should also check that a non-numeric old price still throws.

@@ -93,23 +93,8 @@
             }
         });
 
-        // An old price of zero hides its view; any other value is re-formatted and struck through.
-        // Parsing throws if the string is not a number.
-        if (Float.parseFloat(good.getPf_old()) == 0) {
-            holder.getOldPriceView().setVisibility(View.GONE);
-        } else {
-            holder.getOldPriceView().setVisibility(View.VISIBLE);
-            holder.getOldPriceView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getPf_old())));
-            holder.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        if (Float.parseFloat(good.getLs_old()) == 0) {
-            holder.getLsOldView().setVisibility(View.GONE);
-        } else {
-            holder.getLsOldView().setVisibility(View.VISIBLE);
-            holder.getLsOldView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getLs_old())));
-            holder.getLsOldView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        bindOldPrice(holder.getOldPriceView(), good.getPf_old());
+        bindOldPrice(holder.getLsOldView(), good.getLs_old());
 
         // For example, with 5 goods, row 2 checks 2*2+1 = 5, which is not below 5, so that row's
         // right half is hidden.
@@ -135,20 +120,8 @@
                     context.startActivity(new Intent(context, GoodsDetail.class).putExtra(Good.class.getName(), rightGood));
                 }
             });
-            if (Float.parseFloat(rightGood.getPf_old()) == 0) {
-                holder.getSecondOldPriceView().setVisibility(View.GONE);
-            } else {
-                holder.getSecondOldPriceView().setVisibility(View.VISIBLE);
-                holder.getSecondOldPriceView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(rightGood.getPf_old())));
-                holder.getSecondOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            if (Float.parseFloat(rightGood.getLs_old()) == 0) {
-                holder.getSecondLsOldView().setVisibility(View.GONE);
-            } else {
-                holder.getSecondLsOldView().setVisibility(View.VISIBLE);
-                holder.getSecondLsOldView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(rightGood.getLs_old())));
-                holder.getSecondLsOldView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            bindOldPrice(holder.getSecondOldPriceView(), rightGood.getPf_old());
+            bindOldPrice(holder.getSecondLsOldView(), rightGood.getLs_old());
         } else {
             // INVISIBLE rather than GONE keeps the empty right half occupying its space in the
             // row; its old content stays bound but is not seen.
@@ -156,4 +129,17 @@
         }
         return view;
     }
+
+    // An old price of zero hides its view; any other value is re-formatted and struck through.
+    // Parsing throws if the string is not a number.
+    private void bindOldPrice(TextView view, String oldPrice) {
+        float value = Float.parseFloat(oldPrice);
+        if (value == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("￥" + UiConstants.priceFormat.format(value));
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
